The search screen's code repeats itself and buries its logic in one long method. The "search unavailable" toast text is written out twice. The search address is read from the configuration twice. The progress bar is toggled by hand in four places. The whole XML reading, including building the parser and pulling four attributes one by one, sits inline inside the Ajax callback. This makes the reply handling hard to follow or change safely. The flow should be easier to read, with each step stated once. The behaviour the user sees must stay exactly as it is.

Today the work of a search is split between the constructor and searchFromWcm, and almost all of it is in searchFromWcm. That method validates the keyword and falls back when there is no search address. It shows the progress bar, clears the adapter, URL-encodes the keyword and fires the request. It also holds an anonymous OnLoadDataListener whose onDataReceiver builds a DocumentBuilderFactory, sets the doctype feature, parses the bytes, walks the "d" elements and fills NewPush objects one attribute at a time. Everything is correct, but it is nested three or four levels deep and says several things more than once.

The repetitions are easy to list. The literal "暂时不能提供检索服务" appears in the branch for an empty search address and again in onError. The address itself is fetched into searchAction for the emptiness check, but the request then calls GlobalValue.CS.getSearchurl() a second time instead of using the value it has just checked. The progress bar is set with setVisibility in the constructor, before the request, in onError and in the finally block. Each call spells out View.GONE or View.VISIBLE. Inside the parsing loop, the same pattern att.getNamedItem(name).getNodeValue() is written four times, once each for id, rt, n and url.

My plan is to give each of these one home. The toast text becomes a private constant used by both call sites. The progress bar gets a small setter that takes a boolean. The URL building, meaning the encode step, its swallowed UnsupportedEncodingException and the "?SearchValue=" suffix, moves into a helper that takes the already-checked searchAction. The reply handling splits into three pieces. One parses the string into a Document with the same factory settings. One walks the "d" elements and adds rows to the adapter. One turns an attribute map into a NewPush through a single attribute-reading helper.

I keep the row-adding inside the walking helper on purpose. A tidier-looking option is to parse everything into a fresh list and hand it to the adapter only at the end. That would change what the user sees when the reply is malformed. Today, if the third "d" element lacks its url attribute, the first two rows are already in the adapter when the NullPointerException escapes. The catch then toasts "数据加载异常", and the two rows stay visible after the next notify. Building a list first would show nothing in that case. So the helper calls adapter.addNews as it goes, exactly like the loop does now. The exception still leaves through it into the same catch in onDataReceiver.

The attribute helper must not soften the failure either. It returns att.getNamedItem(name).getNodeValue() unchanged. A missing attribute still gives a null from getNamedItem and a NullPointerException on getNodeValue, as today. I considered having it return null or an empty string for missing attributes. That would quietly create half-filled NewPush rows and drop the error toast, which is a behaviour change and not a refactor.

The parser helper keeps the factory configuration exactly. It still tries to enable the disallow-doctype-decl feature, still ignores a ParserConfigurationException from that attempt, and still parses the UTF-8 bytes of the reply string. The comment about refusing DOCTYPE declarations moves with the code. The helper declares throws Exception. Its only caller, addResults, runs inside the existing try that catches Exception, so every parse failure still reaches the same toast and the same finally.

The URL helper is static and pure. It encodes with URLEncoder and "UTF-8", keeps the empty catch, and returns searchAction + "?SearchValue=" + keyword. Passing searchAction instead of re-reading GlobalValue.CS.getSearchurl() is the only real difference. Both reads happen synchronously on the same thread, with only the progress, adapter and encoding steps between them, so they should give the same string. Using the checked value also removes the small oddity of testing one read and requesting with another.

Take the keyword "a b&c" with a configured address S. Today the request goes to S + "?SearchValue=a+b%26c". Afterwards buildSearchUrl(S, "a b&c") returns that same string, and the comment with this example moves into the helper. For an empty keyword, nothing reaches the request in either version, because the length check and its toast stay where they are. For a keyword of three spaces, both versions send "+++" after "SearchValue=".

Now take a reply such as <r><d id="1" rt="t1" n="A" url="u1"/><d id="2" rt="t2" n="B"/></r>. Today the first element becomes a NewPush with newid "1", posttime "t1", title "A" and recurl "u1", and it is added. The second element throws on its url. The loop ends in the catch, the user gets "数据加载异常", and the finally hides the progress bar. In the new version, toNewPush succeeds for the first element and addNews runs. toNewPush throws for the second before addNews, and the same catch and finally run. The adapter ends up in the same state in both.

The setter is a plain ternary over View.VISIBLE and View.GONE. The constructor's initial hide, the show before the request, the hide in onError and the hide in the finally all go through it. The order of those calls relative to adapter.clean, setLoadOver and the toasts does not change. The comment about the progress bar being hidden whether parsing succeeded or threw stays true.

The anonymous listener can call these private helpers and the private constant directly, since it is an inner class of the view. It already calls makeToast and reads adapter and listView the same way. The comment on missing attributes now sits by the loop in the walking helper, and the refresh-and-scroll comment stays by notifyDataSetChanged. The comments on descendant search order and on the doctype refusal move with their code and stay accurate.

Nothing public changes. The constructor signature that WcmSearchActivity uses, new WcmSearchView(this), is untouched, and so is searchFromWcm's protected signature. All new members are private. The layout ids, the intent extras and the request parameter name are unchanged, so nothing the server or the activity relies on moves.

A test around this should fix the pure pieces. buildSearchUrl should give "S?SearchValue=a+b%26c" for "a b&c" and leave plain ASCII words alone. parseXml should still refuse a document with a DOCTYPE where the platform parser supports the feature. addResults on the sample reply above should leave exactly one row in the adapter and throw. On a reply with nested "d" elements, it should add them in document order.

@@ -45,6 +45,7 @@
 	private EditText keywordText;
 	private ProgressBar progressBar;
 	private NewAdapter adapter;
+	private static final String SEARCH_UNAVAILABLE = "暂时不能提供检索服务";
 	
 	public WcmSearchView(Activity context){
 		super(context);
@@ -57,7 +58,7 @@
 		listView.setSelector(R.drawable.more_item_selector);
 		// The progress bar starts hidden; searchFromWcm shows it only once a request is actually
 		// about to be sent.
-		progressBar.setVisibility(View.GONE);
+		setProgressVisible(false);
 		
 		// The adapter starts with an empty list and is filled only by search replies.
 		adapter = new NewAdapter(context, new ArrayList<NewPush>(),this);
@@ -120,62 +121,27 @@
 		// started against ROOT_CONTEXT. The method then returns without a request, so the user
 		// must search again afterwards.
 		if (FunUtil.isEmpty(searchAction)) {
-			makeToast("暂时不能提供检索服务");
+			makeToast(SEARCH_UNAVAILABLE);
 			GlobalValue.CS.loadParamFromRemote(GlobalValue.ROOT_CONTEXT);
 			return;
 		}
-		progressBar.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 		// Old results are removed before the request, so a failed search leaves the list empty
 		// rather than showing stale rows.
 		adapter.clean();
 		adapter.setLoadOver(true);
-		try {
-			// Form-encodes the keyword so it fits in the SearchValue query parameter; for example
-			// "a b&c" becomes "a+b%26c".
-			keyword=URLEncoder.encode(keyword, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-		Ajax.getInst().get(GlobalValue.CS.getSearchurl() +"?SearchValue="+keyword, new OnLoadDataListener() {
+		Ajax.getInst().get(buildSearchUrl(searchAction, keyword), new OnLoadDataListener() {
 
 			@Override
 			public void onError(String errorMessage) {
-				makeToast("暂时不能提供检索服务");
-				progressBar.setVisibility(View.GONE);
+				makeToast(SEARCH_UNAVAILABLE);
+				setProgressVisible(false);
 			}
 
 			@Override
 			public void onDataReceiver(String dataContent) {
 				try {
-					DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
-							.newInstance();
-					// refuse DOCTYPE declarations so external entities are never resolved
-					try {
-						documentBuilderFactory.setFeature(
-								"http://apache.org/xml/features/disallow-doctype-decl", true);
-					} catch (ParserConfigurationException e) {
-					}
-					DocumentBuilder documentBulider = documentBuilderFactory
-							.newDocumentBuilder();
-					Document xmlDoc = documentBulider
-							.parse(new ByteArrayInputStream(dataContent
-									.getBytes("UTF-8")));
-					Element rootElement = xmlDoc.getDocumentElement();
-					// getElementsByTagName searches all descendants, so "d" elements at any depth
-					// below the root become rows, in document order.
-					NodeList nodes = rootElement.getElementsByTagName("d");
-					for (int i = 0; i < nodes.getLength(); i++) {
-						Node item = nodes.item(i);
-						NamedNodeMap att = item.getAttributes();
-						NewPush vo = new NewPush();
-						// Every "d" element needs id, rt, n and url. A missing one throws, which
-						// ends the loop in the outer catch and tells the user; rows added before it
-						// stay in the adapter.
-						vo.setNewid(att.getNamedItem("id").getNodeValue());
-						vo.setPosttime(att.getNamedItem("rt").getNodeValue());
-						vo.setTitle(att.getNamedItem("n").getNodeValue());
-						vo.setRecurl(att.getNamedItem("url").getNodeValue());
-						adapter.addNews(vo);
-					}
+					addResults(dataContent);
 					// The list is refreshed once after every row is added, then scrolled back to
 					// the first row.
 					adapter.notifyDataSetChanged();
@@ -185,9 +151,74 @@
 					makeToast("数据加载异常");
 				}finally{
 					// The progress bar is hidden whether parsing succeeded or threw.
-					progressBar.setVisibility(View.GONE);
+					setProgressVisible(false);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 显示或隐藏进度条
+	 */
+	private void setProgressVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 拼接检索地址
+	 */
+	private static String buildSearchUrl(String searchAction, String keyword) {
+		try {
+			// Form-encodes the keyword so it fits in the SearchValue query parameter; for example
+			// "a b&c" becomes "a+b%26c".
+			keyword=URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+		return searchAction +"?SearchValue="+keyword;
+	}
+	
+	/**
+	 * 解析检索结果并逐条加入列表
+	 */
+	private void addResults(String dataContent) throws Exception {
+		Element rootElement = parseXml(dataContent).getDocumentElement();
+		// getElementsByTagName searches all descendants, so "d" elements at any depth
+		// below the root become rows, in document order.
+		NodeList nodes = rootElement.getElementsByTagName("d");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node item = nodes.item(i);
+			// Every "d" element needs id, rt, n and url. A missing one throws, which
+			// ends the loop in the caller's catch and tells the user; rows added before it
+			// stay in the adapter.
+			adapter.addNews(toNewPush(item.getAttributes()));
+		}
+	}
+	
+	private static NewPush toNewPush(NamedNodeMap att) {
+		NewPush vo = new NewPush();
+		vo.setNewid(attributeValue(att, "id"));
+		vo.setPosttime(attributeValue(att, "rt"));
+		vo.setTitle(attributeValue(att, "n"));
+		vo.setRecurl(attributeValue(att, "url"));
+		return vo;
+	}
+	
+	private static String attributeValue(NamedNodeMap att, String name) {
+		return att.getNamedItem(name).getNodeValue();
+	}
+	
+	private static Document parseXml(String dataContent) throws Exception {
+		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
+				.newInstance();
+		// refuse DOCTYPE declarations so external entities are never resolved
+		try {
+			documentBuilderFactory.setFeature(
+					"http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+		}
+		DocumentBuilder documentBulider = documentBuilderFactory
+				.newDocumentBuilder();
+		return documentBulider.parse(new ByteArrayInputStream(dataContent
+				.getBytes("UTF-8")));
+	}
 }
